The command tests only ever walk the player's own world. Nothing checks that naming a world as a fifth word points the walk at that world and leaves the player's world alone. A regression there would strip ores from the wrong map unnoticed.

Today `commandTurnsOresInTheRangeToStone` sends `/noores -32 -32 31 31` with four words, from a player standing in "world". `commandRefusals` only shows the failing side of the fifth word: `/noores 1 2 3 4 nowhere` draws "What's the world name?". The accepted case, where a known world name is given, is never run. Neither is the promise behind it that the walk happens there rather than where the player stands.

I want a test that starts with "world" and "other", so the player stands in "world". It sends `/noores -32 -32 31 31 other` and checks the result in both worlds. I could fold this into the existing command test with a second server start, as the lapis test does. A separate test is clearer, though, and keeps the existing one's final `endsWith("Complete!\n")` meaning what it says.

The range maps to chunks -2 to 1 on both axes, as the existing comment works out. So in "other" every chunk from -2 to 1 must count 0 ores. Chunk 2,2 must still have some, because it lies outside the range and "other" is not the configured world. The populator therefore leaves it alone whether it is a spawn chunk or generated fresh.

In "world", chunk 0,0 is probably a spawn chunk that keeps its ores until a walk touches it, which the existing test relies on. Under a correct command it stays above 0. If the fifth word were ignored and the player's world used, chunk 0,0 of "world" would drop to 0 and the "other" chunks in range would keep ores. Both sides of the check would then fail.

I also assert the "[Steve] Going from (-32, -32) to (31, 31)" line and the final "Complete!". That shows the world name changes only the target and not the reported range.

@@ -104,6 +104,25 @@
 	}
 
 	@Test
+	public void commandWalksTheNamedWorld() throws Exception {
+		start(null, "world", "other");
+		// The player stands in the first world, so naming other moves the walk away from them.
+		server.perform("/noores -32 -32 31 31 other");
+		World other = server.getWorld("other");
+		for(int x = -2; x <= 1; x++) {
+			for(int z = -2; z <= 1; z++) {
+				assertEquals(0, other.getChunkAt(x, z).countOres());
+			}
+		}
+		// Outside the range, and other is not the configured world, so its ores stay.
+		assertTrue(other.getChunkAt(2, 2).countOres() > 0);
+		// The player's own world is left alone.
+		assertTrue(server.getWorld("world").getChunkAt(0, 0).countOres() > 0);
+		assertTrue(out.toString().contains("[Steve] Going from (-32, -32) to (31, 31)\n"));
+		assertTrue(out.toString().endsWith("Complete!\n"));
+	}
+
+	@Test
 	public void commandRefusals() throws Exception {
 		start(null, "world");
 		final List<String> told = new ArrayList<String>();
